The run-circle feed keeps its refresh flag, load-more flag, end-of-feed flag and timeline cursor as separate fields, and every caller has to combine them itself. Nothing stops two fetches from overlapping, or a failed refresh from losing the cursor. Let the screen observe whether another page may be requested, and let callers start a refresh or a next page, being refused while a fetch runs or, for a next page, at the end. A successful fetch should update items, cursor and flags together; a failed one should only end the fetch. Direct use of the fields must keep working.

The view model describes the paging of the feed with four independent fields. `isRefresh`, `isLoadMore` and `isAll` are Compose states that start as false, and `lastTimelineId` is a plain `var` that starts as an empty string. The comment on `isLoadMore` says that it tells whether loading is in progress, and `isAll` probably means that the whole feed has been loaded. The class comment says that the UI reads and writes these fields directly, so the rules that connect them have to live in whatever code touches them.

That leaves a gap. To decide whether to ask for another page, a caller must check three flags, and forgetting one of them gives a second fetch with the same cursor or a request past the end. Take `isRefresh` true with the other two flags false. Today a caller that only checks `isLoadMore` and `isAll` sees two false values and goes ahead. With a single derived value the answer is false, because a refresh is already running.

I want that value to be Compose state, since the screen should recompose when the answer changes. `derivedStateOf` over the three flags does this without a fourth stored flag that could drift away from them. It also keeps working when existing code writes `isRefresh.value` or `isAll.value` directly, because the result is computed from those same states. I leave `lastTimelineId` out of the calculation: it is not snapshot state, so a change to it would not invalidate the derived value, and an empty cursor is a legitimate starting point anyway.

Starting a fetch becomes a function that returns a Boolean. `beginLoadMore` refuses when `canLoadMore` is false, and `beginRefresh` refuses when either running flag is set. A refresh deliberately ignores `isAll`, because a feed that has reached its end must still be refreshable. I considered letting a refresh overtake a running page load, but then the older page could arrive afterwards and be taken for the refresh result. Refusing is simpler and needs no request tokens.

The cursor must not be cleared when a refresh starts. Suppose `lastTimelineId` is "t40" and the refresh fails: with an early reset the old items would remain next to an empty cursor, and the next page load would probably fetch the first page again and append duplicates. So `beginRefresh` only sets its flag, and `finishPage` writes the cursor once the result is there. After a failure, `cancelPage` clears the two running flags and leaves "t40" and `isAll` as they were, so the same page can be requested again.

`finishPage` uses the running flag to choose between replacing and appending. With two items held and a page of three arriving, a refresh ends with three items and a page load ends with five. In both cases the cursor and `isAll` take the values that were passed in, and both running flags end up false. If neither flag is set, the call returns without touching anything, which covers a result that arrives after the fetch was cancelled. It does not cover a cancelled fetch whose result arrives after a new one has begun, so callers should cancel the underlying request as well.

Compatibility is straightforward: no field changes its name, type or initial value, and the constructor stays as it is, so the generated factory and `RunCircleController`, which takes this view model as its argument, still compile. `runCircleListFlow` is a separate source of items and is not involved. The class comment should mention the new functions next to the direct access it already describes.

Tests should pin down `canLoadMore` for each of the three flags on its own, a second begin call returning false, a refresh being allowed when `isAll` is true, replacing versus appending, a cancelled refresh keeping its cursor, and a finish call without a running fetch changing nothing. Building the view model also opens a Realm, so these tests probably need an environment where that works.

@@ -1,11 +1,14 @@
 /*
  * Holds Compose state for the run-circle feed screen and exposes a paging flow of feed items from
- * the injected repository. The UI reads and writes these state fields directly. A
+ * the injected repository. The UI reads and writes these state fields directly; the begin, finish
+ * and cancel functions change the paging fields together and keep them consistent. A
  * RunCircleController is built with this instance. A default Realm is opened at construction and
  * closed in onCleared.
  */
 package com.velmerio.keeprunning.jetpack.viewmodel
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,13 @@
     val isAll = mutableStateOf(false)
     var lastTimelineId = ""
     /**
+     * True when the next page may be requested: no fetch is running and the end of the feed has
+     * not been reached. Derived from the three flags above, so direct writes to them count too.
+     */
+    val canLoadMore: State<Boolean> = derivedStateOf {
+        !isRefresh.value && !isLoadMore.value && !isAll.value
+    }
+    /**
      * Private, so the header bean is replaced only through the property below, and every write
      * still lands in Compose state.
      */
@@ -61,6 +71,46 @@
 
     val runCircleItemActionMap = mutableStateMapOf<String, Boolean>()
 
+    /**
+     * Marks a refresh as started. Returns false and changes nothing while a fetch is running.
+     */
+    fun beginRefresh(): Boolean {
+        if (isRefresh.value || isLoadMore.value) return false
+        isRefresh.value = true
+        return true
+    }
+
+    /**
+     * Marks a load of the next page as started. Returns false and changes nothing if canLoadMore
+     * is false.
+     */
+    fun beginLoadMore(): Boolean {
+        if (!canLoadMore.value) return false
+        isLoadMore.value = true
+        return true
+    }
+
+    /**
+     * Stores a fetched page: a refresh replaces the items, a load of the next page appends them.
+     * Does nothing if no fetch is marked as running.
+     */
+    fun finishPage(items: List<RunCircleItemBean>, timelineId: String, reachedEnd: Boolean) {
+        if (!isRefresh.value && !isLoadMore.value) return
+        if (isRefresh.value) runCircleItemsList.clear()
+        runCircleItemsList.addAll(items)
+        lastTimelineId = timelineId
+        isAll.value = reachedEnd
+        cancelPage()
+    }
+
+    /**
+     * Ends a fetch without a result. Items, cursor and isAll stay, so it can be tried again.
+     */
+    fun cancelPage() {
+        isRefresh.value = false
+        isLoadMore.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The check avoids a second close if the Realm was already closed elsewhere.
